When one output feeds several inputs whose width differs from its own, the width fixing pass builds a separate wiring unit for each input, even where the inputs have the same width and the units turn out identical. The ops grow with them, because each unit needs its own move from the source. Inputs of equal width and role fed by one source should go through a single unit, named after the first of them, with the source moved into it only as often as needed. Each mismatched pair must still be reported. Designs without such fan-out should come out unchanged.

The pass handles each mismatched transport on its own. For every one it makes a wiring instance, wraps it in a `Fixup` that holds the source and the unit's sockets `a` and `q`, and records that under the destination. Nothing looks at whether an earlier transport in the same run already asked for the same conversion, so the amount of inserted wiring follows the number of mismatched destinations and not the number of distinct conversions.

What a unit does depends only on two widths and on what drives its input. The pad bits above the shared width are `'0'` and the rest are copied from the input. Two destinations with the same source and the same width therefore get units with the same generics and the same signal on `a`, and so the same value on `q`. The only thing that tells them apart is the name, which is taken from the destination socket.

Take a 3 bit source `s` that feeds `d1` and `d2`, both 5 bits wide. Under the present lines there are two units, one named for `d1` and one for `d2`, each with `WIDTH_A` set to 3 and each producing the three source bits below two zeros. Under the new lines the transport to `d1` creates a unit as before, and the transport to `d2` finds it and is driven from the same `q`. One unit does the work of two.

The ops need the same care. If an op holds the moves `s` to `d1` and `s` to `d2`, the visitor today turns them into four: `s` into the first unit, that unit to `d1`, `s` into the second unit, that unit to `d2`. Were I to share the unit and leave the visitor alone, the op would hold the move from `s` into the shared input twice. With the new loop the result is three moves: `s` to `a`, `q` to `d1`, `q` to `d2`.

The condition for sharing has to be exact. The source must be the same object, because the visitor compares `mov.getSource()` with `fixup.source` by identity, and a looser match in the lookup could leave a transport rerouted while its moves are not. The destination width must be equal, since a 4 bit and a 5 bit destination need different outputs. I also require the role to match, because it is passed on to the new transports, and one input transport cannot carry two roles.

For the role I compare with `==`. If it is an enum, which is probably the case, that is the right test. If it were some other kind of object, the worst outcome is that two equal roles are taken as different and a second unit is made, which is what happens today. The lookup can miss a chance to share in that case, but it cannot join two transports that should stay apart.

I keep the creation path as it stands and add a branch ahead of it that ends in `continue`. The alternative is to wrap creation in a condition and let both cases run on into common code, but they have little in common: a shared unit needs no generics, no functional unit and no entry in the socket map. It needs one replaced transport and one entry in `fixups`. An early exit keeps that short and leaves the first use of a unit on exactly the path it takes now.

The other design I consider is a clean-up after the loop that finds equal units and folds them together. That would mean undoing entries in the socket map, and nothing near these lines suggests it has a way to remove one. It would also have to rewrite transports that were only just made. Deciding before the unit exists avoids both problems.

Position in the instance list matters to the present code, which inserts each unit directly before the instance it feeds. I cannot tell from here whether something later depends on that order, but I want to keep the property that a unit comes ahead of everything it drives. A later destination may sit earlier in the list than the first one. If `d2` belongs to the instance at index 1 and the unit sits at index 4, I take the unit out and put it back at index 1. It only ever moves forward, so it stays ahead of the destinations it already had.

Transports are simpler. The loop walks them in module order, and the transport into the unit goes in together with the first destination. When a second destination comes along, its own transport is swapped in place for one from `q`, so the unit's input is already listed before it. Nothing else in the list has to shift.

In the visitor I keep a set of the units whose input the current op has already fed. The first matching move is retargeted to `a` as it is today and kept, and a new move from `q` follows it. A later matching move for the same unit is replaced by the move from `q` alone. I clear the set whenever a part that is not a move comes up. Such a part may mark a different point in the op, where the source could hold a new value, and then a fresh move into the unit is the safe choice. At worst this leaves a repeated move from the same source.

Moves that do not concern a fixup must come through as they are. A move to a known destination from some other source is still added unchanged, and so is every part that is not a move. The first count in `visitOpDecl`, already an upper limit because it includes moves from other sources, becomes a looser one, since a shared unit adds fewer parts than one per move. It still serves both as the test for leaving the op alone and as the capacity of the new list, so only its comment has to change.

Reporting stays per pair. The message goes out before the new branch is reached, so `d1` and `d2` each still get their warning or severe entry. What someone reading the output will notice is that there is no longer a unit named after `d2`. The shared one carries the name of whichever destination came first in the transport list, and I say so in a comment next to the name.

A test should pin down the fan-out case with two equal destinations: one unit, one transport into `a`, two out of `q`, and three moves in an op that feeds both. It should also cover the cases that must not merge, namely two different destination widths and two different roles from one source. A destination whose instance comes earlier in the list should end up after the unit. Finally, an op with a part between the two moves that is not itself a move should keep both moves into `a`, and a single mismatch should give the same result as before.

@@ -19,14 +19,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * If sockets in each transport have different widths, connect them through
  * wiring FUs which set the extra high bits to zero or drop them. The inserted
  * FUs are added to the AutoSocketMap metadata.
+ *
+ * Destinations of equal width and role which are fed by the same source share
+ * one wiring FU, so the number of inserted FUs follows the number of distinct
+ * conversions rather than the fan-out of the source.
  */
 public class SignalWidthFixer implements IMachinePass {
   private CuspLogger log = CuspLogger.getLogger();
@@ -68,7 +74,11 @@
     AutoSocketMap socketMap = (AutoSocketMap) module.getAttachment(TtaModule.Info.SOCKMAP);
     IMachine machine = (IMachine) module.getAttachment(TtaModule.Info.MACHINE);
 
+    // Fixups by the destination they feed, for rewriting the ops. A shared fixup appears once for
+    // each of its destinations.
     Map<TtaSocket, Fixup> fixups = new HashMap<TtaSocket, Fixup>();
+    // Fixups by the source they convert, for finding one to share.
+    Map<TtaSocket, List<Fixup>> fixupsBySource = new HashMap<TtaSocket, List<Fixup>>();
     FUEntity wiringEntity = FUEntity.find("@wiring");
 
     for (TtaTransport transport : module.getTransports()) {
@@ -88,6 +98,25 @@
         log.warning(message);
       } else {
         log.severe(message);
+      }
+
+      // Another destination of this source may already have a unit producing the same bits. Its
+      // output can drive this destination too, so only the transport to the dest is replaced.
+      Fixup shared = findShared(fixupsBySource.get(source), transport, source, toWidth);
+      if (shared != null) {
+        // A unit stays ahead of every instance it feeds, so pull it forward if this one is earlier.
+        int destIndex = newInstances.indexOf(dest.getInstance());
+        int fixupIndex = newInstances.indexOf(shared.instance);
+        if (fixupIndex > destIndex) {
+          newInstances.remove(fixupIndex);
+          newInstances.add(destIndex, shared.instance);
+        }
+
+        // The source-to-fixup transport went in with the first destination, earlier in the list.
+        newTransports.set( newTransports.indexOf(transport),
+                           new TtaTransport(dest, shared.fixSource, transport.getRole()) );
+        fixups.put(dest, shared);
+        continue;
       }
 
       // Generate code to connect wires from the source to the dest.
@@ -104,6 +133,7 @@
       wires.setLength(wires.length()-1);
 
 
+      // A unit that ends up shared keeps the name of the first destination that needed it.
       String fixupName = dest.getInstanceName() + "@[" + dest.getSockName() + "][fixup]";
       TtaInstance fixupSelect = new TtaInstance(fixupName, wiringEntity);
       Map<String, String> generics = new HashMap<String, String>();
@@ -121,8 +151,14 @@
       socketMap.addFu( fixupSelect, fu );
 
       // This transport goes to the new fixup unit.
-      Fixup fixup = new Fixup(source, fixupSelect.getSocket("a"), fixupSelect.getSocket("q"));
+      Fixup fixup = new Fixup(transport, source, toWidth, fixupSelect);
       fixups.put(dest, fixup);
+      List<Fixup> sourceFixups = fixupsBySource.get(source);
+      if (sourceFixups == null) {
+        sourceFixups = new ArrayList<Fixup>();
+        fixupsBySource.put(source, sourceFixups);
+      }
+      sourceFixups.add(fixup);
       newInstances.add(newInstances.indexOf(dest.getInstance()), fixupSelect);
 
       int index = newTransports.indexOf(transport);
@@ -141,15 +177,45 @@
     fv.visitModule(module);
   }
 
+  /**
+   * Returns the candidate which already converts the source to the given width for a transport of
+   * the same role, or null if a new unit is needed. The candidates may be null.
+   */
+  private Fixup findShared( List<Fixup> candidates,
+                            TtaTransport transport,
+                            TtaSocket source,
+                            int toWidth ) {
+    if (candidates == null) {
+      return null;
+    }
+    for (Fixup fixup : candidates) {
+      // Sources are compared by identity, as FixupVisitor does when it reroutes the moves.
+      if (fixup.source == source
+          && fixup.toWidth == toWidth
+          && fixup.transport.getRole() == transport.getRole()) {
+        return fixup;
+      }
+    }
+    return null;
+  }
+
+  /** A wiring unit and the conversion it was made for. */
   class Fixup {
+    // The first transport that needed the unit; any others sharing it have the same role.
+    final TtaTransport transport;
     final TtaSocket source;
+    final int toWidth;
+    final TtaInstance instance;
     final TtaSocket fixDest;
     final TtaSocket fixSource;
 
-    Fixup(TtaSocket source, TtaSocket fixDest, TtaSocket fixSource) {
+    Fixup(TtaTransport transport, TtaSocket source, int toWidth, TtaInstance instance) {
+      this.transport = transport;
       this.source = source;
-      this.fixDest = fixDest;
-      this.fixSource = fixSource;
+      this.toWidth = toWidth;
+      this.instance = instance;
+      this.fixDest = instance.getSocket("a");
+      this.fixSource = instance.getSocket("q");
     }
   }
 
@@ -163,8 +229,8 @@
     @Override
     public void visitOpDecl(OpDecl opDecl) {
 
-      // First find how many more parts we need to add to the ops list. If
-      // this is zero we can leave the OP alone.
+      // First find how many more parts we may need to add to the ops list.
+      // Shared fixups can need fewer. If this is zero we can leave the OP alone.
       int needFix = 0;
       List<OpPart> parts = opDecl.getOpParts();
       for (OpPart part : parts) {
@@ -180,21 +246,34 @@
 
       // Now we know more moves will be required, copy and replace.
       List<OpPart> newParts = new ArrayList<OpPart>(parts.size() + needFix);
+      // Fixups whose input has been fed since the last part that was not a move.
+      Set<Fixup> fedFixups = new HashSet<Fixup>();
       for (OpPart part : parts) {
-        newParts.add(part);
-        if (part instanceof OpPartMov) {
-          OpPartMov mov = (OpPartMov) part;
-          TtaSocket dest = mov.getTarget();
-          Fixup fixup = fixups.get(dest);
-          // Only moves from the transport's own source are rerouted, compared by identity; other
-          // moves to this destination are left alone.
-          if (fixup == null || mov.getSource() != fixup.source)
-            continue;
-          // The original mov is retargeted to the fixup input, and a new mov from the fixup output
-          // to the real destination follows it in the same op.
+        if (!(part instanceof OpPartMov)) {
+          // The source may have a new value after this part, so feed shared fixups again.
+          fedFixups.clear();
+          newParts.add(part);
+          continue;
+        }
+
+        OpPartMov mov = (OpPartMov) part;
+        TtaSocket dest = mov.getTarget();
+        Fixup fixup = fixups.get(dest);
+        // Only moves from the transport's own source are rerouted, compared by identity; other
+        // moves to this destination are left alone.
+        if (fixup == null || mov.getSource() != fixup.source) {
+          newParts.add(mov);
+          continue;
+        }
+
+        // The first mov through a fixup is retargeted to the fixup input. Later ones would only
+        // repeat it, so they are dropped.
+        if (fedFixups.add(fixup)) {
           mov.setTarget( fixup.fixDest );
-          newParts.add( new OpPartMov(dest, fixup.fixSource) );
-        }
+          newParts.add(mov);
+        }
+        // Either way a new mov takes the fixup output to the real destination in the same op.
+        newParts.add( new OpPartMov(dest, fixup.fixSource) );
       }
 
       opDecl.setOpParts(newParts);
